The personal-info page is always present, but the local-game and launcher pages appear only when the nav service supplies them. The "index" argument is used as a raw tab position, so when the local-game page is missing, a request for it opens the launcher and a request for the launcher points past the last tab. Each "index" value (0 personal info, 1 local game, 2 launcher) should always mean the same page, whichever tabs exist. If that page is unavailable, or the value is unknown, open personal info. The section should select its starting page directly instead of selecting personal info first. With all three pages present, every valid value must open the page it opens today.

The section shows between one and three pages. `loadTabs` always adds `SteamPersonalInfoFragment`, then asks `TheRouter` for `ILandscapeLauncherNavService` and adds a local-game page and a launcher page only if the service exists and returns a fragment for each. The title and the page are added together, so the tab strip and the pager always agree with each other. The part that does not agree with them is the value that arrives from outside.

That value is the "index" argument. `initView` copies it into `currentIndex`, and `initObserver` passes it to `tabPageMgr.selectPage` as a position. A position is only meaningful once the set of tabs is known, and whoever fills the argument cannot know which pages the nav service will supply. The game library's main screen creates this fragment with a plain constructor call and a sub-index, which probably ends up in that argument. It is reasonable to assume that such a number is meant to name a page.

Suppose the service returns null from `createNavFragment` but a fragment from `createLauncherFragment`. The present code builds two tabs, personal info at position 0 and launcher at position 1, and sets the page range to 0..1. An "index" of 1, which means local game when everything is available, selects position 1 and therefore shows the launcher. An "index" of 2, which normally means the launcher, asks for position 2, outside the range, even though the launcher page is right there at position 1.

The opposite gap has a similar effect. If only the launcher is missing, the tabs are personal info and local game, the range is again 0..1, and an "index" of 2 is again outside it. With no service at all the range is 0..0, and both 1 and 2 are outside. What happens next depends on how `TabPageMgr` treats a value outside its range. I don't want the starting page to depend on that, because this fragment has enough information to choose a valid position itself.

The cause is that the identity of a page is thrown away as soon as the lists are built. `pageList` and `tabList` hold fragments and strings, and nothing records that a given entry is the launcher. So the fix has to keep that identity next to each tab and translate the request into a position after the tabs exist. I introduce a private enum, `SectionPage`, whose three constants carry the external request number, the title resource and the way to create the fragment. A small `SectionTab` class ties a page to its title and its fragment.

I considered clamping `currentIndex` to the last tab. It is a one-line change and it would even give the right result for "index" 2 when only the local-game page is missing. But it leaves "index" 1 opening the launcher in that same case, and it opens local game when the launcher was requested and is unavailable. Clamping hides the out-of-range value without fixing what the number means. Another option is to add placeholder pages so that positions never shift, but that would show users tabs with nothing behind them, where today those tabs are simply absent.

I store the request numbers explicitly as `requestIndex` instead of using the enum's `ordinal`. The declaration order decides the tab order, because `createTabs` walks `SectionPage.values()`, while the numbers are a contract with callers. Today the two coincide, but if someone later reorders the tabs, the numbers that callers pass should not change meaning along with them. The values 0, 1 and 2 match the positions the pages have when all three are present, so nothing moves in the complete case.

Creating the fragments stays conditional in the same way. `SectionPage.createFragment` receives the nav service, which may be null, and the local-game and launcher constants call `createNavFragment(null)` and `createLauncherFragment(null)` through a safe call. A missing service and a service that returns no fragment both produce null, and `mapNotNull` drops that page. Personal info ignores the service and always returns a fragment, so the tab list is never empty and position 0 is always personal info. The service is still looked up once per load.

For a page that was requested but is not there, I fall back to personal info. `positionOf` uses `indexOfFirst`, which gives -1 for an absent page, and `coerceAtLeast(0)` turns that into the personal-info position. An unknown number, such as 7 or -1, is mapped to `PERSONAL_INFO` before the tabs are built. This does change one result on purpose: "index" 1 without a local-game page used to open the launcher, and it will now open personal info. The user asked for a different page, so landing on the page that is always available seems clearer than landing on an unrelated one.

Going through the earlier example again, the tabs are `PERSONAL_INFO` and `LAUNCHER`. An "index" of 2 resolves to `LAUNCHER`, `positionOf` finds it at position 1, and the launcher opens. An "index" of 1 resolves to `LOCAL_GAME`, which is not among the tabs, so position 0 is selected. With all three pages present, the values 0, 1 and 2 still resolve to positions 0, 1 and 2. When the argument is absent, the existing default of 0 still applies and personal info opens.

The timing of the selection also deserves attention. At present `loadTabs` selects page 0, and the requested position is selected only in `initObserver`, so a request for another page passes through personal info. Once the tabs are built, the final position is known, so `loadTabs` can store it in `currentIndex` and select it immediately after `setPageRange`. The order matters here, since the range has to be in place before a position inside it is selected.

I keep the selection in `initObserver` as well. It follows the registration of the observer that moves the pager and the tab strip, and I don't want to rely on `TabPageMgr` replaying an earlier selection to an observer that registers later. Both calls now use the same resolved position, so the second one confirms the first. `currentIndex` changes from a raw request to a position among the tabs that really exist, and its comment has to say so.

The pager and tab-strip calls still need the same kinds of list. I build `tabList` and `pageList` from the tabs with `mapTo` into mutable lists, so `setTabs` and `DefaultViewPagerAdapter` receive the same static types and the same order as before. The offscreen limit is still the number of tabs. Positions remain the right currency for these calls, because the tab strip and the pager only know about tabs that exist. Only the incoming request needs translating.

A test should supply a fake nav service and check the selected position for each combination of available pages. The cases that matter most are launcher only with "index" 1 and 2, which should give positions 0 and 1, and local game only with "index" 1 and 2, which should give positions 1 and 0. Without a service, every value should give 0, and with all pages 0, 1 and 2 should map to themselves. Unknown values and a missing argument should both give 0. It is also worth asserting that the titles stay in the order personal info, local game, launcher, with absent pages skipped. Before relying on this, it still has to be checked that any other place that sets "index" uses the same fixed numbering.

@@ -3,8 +3,9 @@
  * local-game and launcher pages are added only when the router returns the nav service and that
  * service returns a fragment for each. Tab clicks and pager swipes both go through selectPage into
  * TabPageMgr, and the observer registered in initObserver moves the pager and the tab strip to the
- * position it reports. The starting page comes from the "index" argument read in initView. When a
- * tab gains focus, the activity's A button is rebound so that pressing it clicks that tab.
+ * position it reports. The "index" argument read in initView names the starting page by a fixed
+ * number, and loadTabs turns it into a position among the tabs that exist. When a tab gains focus,
+ * the activity's A button is rebound so that pressing it clicks that tab.
  */
 package com.xj.prilefen.ui.gamelibrary.steam.ui
 
@@ -30,10 +31,62 @@
     private val TAG = this::class.java.simpleName
     private val tabPageMgr = TabPageMgr()
     /**
-     * Page requested through the "index" argument, or 0 when the argument is absent. It is
-     * selected in initObserver, while loadTabs by itself selects page 0.
+     * Position of the starting tab among the tabs that exist. loadTabs sets it from the page
+     * requested through the "index" argument; it is 0, the personal-info page, when that page is
+     * not available.
      */
     private var currentIndex = 0
+
+    /**
+     * The pages of this section, declared in tab order. requestIndex is the value of the "index"
+     * argument that asks for the page. It stays the same when other pages are missing, so it must
+     * not be used as a tab position.
+     */
+    private enum class SectionPage(val requestIndex: Int, val titleRes: Int) {
+        // 个人信息
+        PERSONAL_INFO(0, R.string.prilefen_pc_steam_personal_info_tab) {
+            override fun createFragment(navService: ILandscapeLauncherNavService?): Fragment? {
+                return SteamPersonalInfoFragment()
+            }
+        },
+
+        // local game页面
+        LOCAL_GAME(1, R.string.prilefen_pc_steam_local_game_tab) {
+            override fun createFragment(navService: ILandscapeLauncherNavService?): Fragment? {
+                return navService?.createNavFragment(null)
+            }
+        },
+
+        // launcher页面
+        LAUNCHER(2, R.string.prilefen_pc_steam_games_tab) {
+            override fun createFragment(navService: ILandscapeLauncherNavService?): Fragment? {
+                return navService?.createLauncherFragment(null)
+            }
+        };
+
+        /**
+         * Returns null when the page is not available, in which case it gets no tab.
+         */
+        abstract fun createFragment(navService: ILandscapeLauncherNavService?): Fragment?
+
+        companion object {
+            /**
+             * Unknown values ask for the personal-info page, the only one that always exists.
+             */
+            fun fromRequestIndex(index: Int): SectionPage {
+                return values().firstOrNull { it.requestIndex == index } ?: PERSONAL_INFO
+            }
+        }
+    }
+
+    /**
+     * One tab that is really shown, together with the page it stands for.
+     */
+    private class SectionTab(
+        val page: SectionPage,
+        val title: String,
+        val fragment: Fragment,
+    )
 
     companion object {
         /**
@@ -62,58 +115,45 @@
     }
 
     /**
-     * Each title is added together with its page, so tab index i always shows page i. With no
+     * Creates a tab for every available page, in the order of SectionPage. The personal-info page
+     * is always available, so the result is never empty and starts with that page.
+     */
+    private fun createTabs(): List<SectionTab> {
+        // 获取ILandscapeLauncherNavService实例
+        val navService = TheRouter.get(ILandscapeLauncherNavService::class.java)
+        return SectionPage.values().mapNotNull { page ->
+            page.createFragment(navService)?.let { fragment ->
+                SectionTab(page, getResString(page.titleRes), fragment)
+            }
+        }
+    }
+
+    /**
+     * Position of page among tabs, or 0, the personal-info page, when page has no tab.
+     */
+    private fun positionOf(page: SectionPage, tabs: List<SectionTab>): Int {
+        return tabs.indexOfFirst { it.page == page }.coerceAtLeast(0)
+    }
+
+    /**
+     * Titles and pages come from the same tabs, so tab index i always shows page i. With no
      * service and no fragments, only the personal-info page exists and the page range is 0..0.
      */
-    private fun loadTabs() {
-        val pageList = mutableListOf<Fragment>()
-        val tabList = mutableListOf<String>()
-        // 个人信息
-        val gLSteamPersonalInfoTabFragment = SteamPersonalInfoFragment()
-        pageList.add(gLSteamPersonalInfoTabFragment)
-        tabList.add(
-            getResString(
-                R.string.prilefen_pc_steam_personal_info_tab
-            )
-        )
-        // 获取ILandscapeLauncherNavService实例
-        TheRouter.get(ILandscapeLauncherNavService::class.java)?.let {
-            // 添加local game页面
-            it.createNavFragment(null)
-                ?.let { gLSteamLocalGameTabFragment ->
-                    tabList.add(
-                        getResString(
-                            R.string.prilefen_pc_steam_local_game_tab
-                        )
-                    )
-                    pageList.add(
-                        gLSteamLocalGameTabFragment
-                    )
-                }
-            // 添加launcher页面
-            it.createLauncherFragment(null)
-                ?.let { mServiceFragment ->
-                    tabList.add(
-                        getResString(
-                            R.string.prilefen_pc_steam_games_tab
-                        )
-                    )
-                    pageList.add(
-                        mServiceFragment
-                    )
-                }
-
-        }
+    private fun loadTabs(requestedPage: SectionPage) {
+        val tabs = createTabs()
+        val tabList = tabs.mapTo(mutableListOf<String>()) { it.title }
+        val pageList = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         // The limit equals the tab count (1 to 3), so every page is kept once it has been created.
         this.binding.viewPager
             .setOffscreenPageLimit(tabList.size)
         this.binding.tabLayout.setTabs(tabList)
         this.binding.viewPager
             .adapter = DefaultViewPagerAdapter(childFragmentManager, pageList)
-        // The range covers exactly the added tabs, and page 0 is then selected without smooth
-        // scrolling.
+        // The range covers exactly the added tabs, and the starting tab is then selected without
+        // smooth scrolling.
         tabPageMgr.setPageRange(0, tabList.size - 1)
-        tabPageMgr.selectPage(0, false, true)
+        currentIndex = positionOf(requestedPage, tabs)
+        tabPageMgr.selectPage(currentIndex, false, true)
     }
 
     override fun getLayoutId(): Int {
@@ -137,11 +177,12 @@
         tabPageMgr.observePageChange(this) { position, smoothScroll ->
             onPageChange(position, smoothScroll)
         }
+        // Same position as in loadTabs, selected again for the observer registered above.
         tabPageMgr.selectPage(currentIndex, false, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        currentIndex = this.arguments?.getInt("index") ?: 0
+        val requestedPage = SectionPage.fromRequestIndex(this.arguments?.getInt("index") ?: 0)
         binding.tabLayout.setCanOutOfBottom(true)
         this.binding
             .tabLayout
@@ -156,7 +197,7 @@
         this.binding.viewPager.whenPageSelected(this) {
             selectPage(it)
         }
-        loadTabs()
+        loadTabs(requestedPage)
     }
 
     private fun onPageChange(position: Int, smoothScroll: Boolean) {
